A detail row carries six amounts plus its project and department ids, the id lists being comma-joined strings, but nothing here helps with more than one row. Any screen that shows a total has to add the values itself, and plain double addition leaves results such as 0.30000000000000004.

I want one place that takes a set of rows and gives the row count, an exact total for each amount except the tax rate, and the distinct projects and departments involved, for the whole set or broken down by category. Existing accessors must behave as before, and rows serialized earlier must stay readable.

RPMXBean is a plain holder for one receivable or payable detail. Its setters store what they are given, and its amounts do not influence each other: the comment on getCancelAmount says that a due amount of 100.0 and a cancel amount of 40.0 do not produce a balance of 60.0. That is a reasonable contract for a single row, and I want to keep it. The gap appears as soon as somebody has several rows and needs figures for all of them.

One caller already does this by hand: the check view for these details runs mSum += bean.getAmount() over its rows. If that sum is a double, which is probable, it picks up binary rounding on ordinary money values. Every other amount would need its own loop of the same sort, and each new loop is a fresh chance to forget the rounding or to pick up the wrong field.

The ids have a similar problem. The comment on getProjectIds tells callers that the ids are one string and that they must split it themselves. Anyone asking which projects a set of rows touches has to split, trim, drop blanks and remove duplicates, and also has to remember that projectId exists next to projectIds. That work depends on how this bean stores its data, so it belongs beside the bean.

The obvious first idea is to add methods to the row itself, for example one that returns the split project ids. The class comment is a warning against that. No serialVersionUID is declared, so Java derives one from the class. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A single new public method on RPMXBean would therefore change the value and make rows serialized earlier unreadable, exactly as a new field would.

Declaring a serialVersionUID now would fix the value for the future, but to stay compatible it would have to equal the number the class has today, and that has to be computed from the compiled class. An arbitrary value such as 1L breaks the same old rows. I do not want a totals feature to depend on getting that number right, so I leave the declaration alone.

A nested static class avoids the issue. Nested types are not part of the derivation for the enclosing class, so RPMXBean keeps its value. There is one trap: if the nested class touches private members of the outer class, some Java compilers add accessor methods to the outer class, and those are counted. So Summary reads rows strictly through their public getters and never through fields. I extend the class comment to say all of this, because the present wording would let the next person add a method believing it to be harmless.

For the arithmetic I use BigDecimal internally and return doubles, which is the type the row's amounts already have. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Using the BigDecimal constructor that takes a double would carry the binary error straight into the sum. Rounding to two decimals is another option, but nothing here states how many decimals an amount may have, so I do not impose a scale.

Take two rows with amounts 0.1 and 0.2. Adding the results of getAmount as doubles gives 0.30000000000000004. Summary.of on the same rows gives a getAmount of 0.3 and a getCount of 2. Now give the first row projectIds "p1,p2" and projectId "p1", and the second row a null projectIds and projectId "p3". Today a caller receives two strings, one of them null, plus two single ids to reconcile. The summary's getProjectIds holds p1, p2 and p3, in that order.

I collect from both the joined field and the single one rather than preferring either. The bean does not derive one from the other, so I have no basis for deciding which wins when they differ. Since the target is a set, an id that appears in both is kept once. The same applies to deptIds and deptId, and because both go through the same splitting, a deptId that itself holds several comma-separated ids is handled as well. Blank pieces, as in "p1,,p2", are dropped.

The balance deserves care. It is tempting to report due minus cancelled as the outstanding figure, but the row refuses to relate those amounts, and a total that does so would contradict the rows beneath it. With one row of due 100.0, cancelled 40.0 and an untouched balance, the summary reports 100.0, 40.0 and 0.0. The three are totalled separately, and I say so next to the existing example. taxRate is left out altogether, since adding rates means nothing; that goes into the comment on the tax fields.

The breakdown by category groups on categoryId and not on the name, because two categories could share a name. Rows with a null or empty id land together under a null key, which LinkedHashMap permits, so their money is not lost from the breakdown. Groups keep the order in which their category first appears, so a screen can list them as the rows come. A group carries no label; a caller that wants the name can take it from the rows.

Some limits I accept and document. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount is broken data, and a clear failure seems better to me than a total that quietly reads NaN. The summary also does not look at arapType: receivable and payable rows are added alike, and a caller who must keep them apart passes them separately. I do not know the values of that field well enough here to assign signs to them.

Nothing existing changes its result. The row's getters and setters keep their bodies, so code that copies docuNo, bizId or category values from row to row gets what it gets now. I also leave the check view's own sum as it is; moving it over to the summary is a separate step. The two id sets are handed out as read-only views, so a screen cannot alter a summary by accident, though a view does grow if more rows are added afterwards.

Tests should pin the 0.1 plus 0.2 case, an empty collection giving a count of 0 and zero totals, the independent balance, the merged and de-duplicated ids with blanks and nulls, and the grouping, including rows without a category. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for RPMXBean before and after this work, since that is the promise the nested design exists to keep. Because the splitting and grouping use TextUtils, those tests need an environment where that class really works and is not just a stub.

@@ -3,17 +3,26 @@
  * refers to, the payee, and category, project, department, payroll and stock-statement links, plus
  * several amounts. Every setter stores its argument unchanged, and no method computes one field
  * from another. Only getRemark, getProjectName and getDeptName turn null or empty into "", and
- * every other object getter can return null.
+ * every other object getter of a row can return null. The nested Summary totals several rows.
  */
 package cn.selvolix.commonbiz.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class layout. Adding a field
- * changes that value and makes rows serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class layout. Adding a field or a
+ * non-private method changes that value and makes rows serialized earlier unreadable. A nested
+ * class does not count, as long as it uses no private member of this class. Otherwise the compiler
+ * may add accessor methods here, and those do count.
  */
 public class RPMXBean implements Serializable {
     //应收明细ID
@@ -110,7 +119,8 @@
     /**
      * subAmount, taxAmount and taxRate are stored independently. Setting subAmount to 100.0 and
      * taxRate to 0.13 leaves taxAmount at its prior value, which is 0.0 on a new object, because
-     * nothing here multiplies them.
+     * nothing here multiplies them. Summary totals the first two and leaves taxRate out, since
+     * rates cannot be added up.
      */
     private double subAmount;
     private double taxAmount;
@@ -234,7 +244,8 @@
 
     /**
      * cancelAmount, dueAmount and balAmount are independent. After setDueAmount(100.0) and
-     * setCancelAmount(40.0), getBalAmount still returns its prior value, not 60.0.
+     * setCancelAmount(40.0), getBalAmount still returns its prior value, not 60.0. Summary totals
+     * each of the three on its own and does not derive the balance either.
      */
     public double getCancelAmount() {
         return cancelAmount;
@@ -486,8 +497,8 @@
     }
 
     /**
-     * The ids are kept as a single string, so callers that need each id must split it themselves.
-     * A null value means none was set.
+     * The ids are kept as a single string. Callers that need each id can take them from Summary,
+     * which splits the string. A null value means none was set.
      */
     public String getProjectIds() {
         return projectIds;
@@ -531,4 +542,114 @@
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
+
+    /**
+     * Totals several rows, which are read only through their public getters and never changed.
+     * Amounts are added as decimals, so 0.1 and 0.2 total 0.3 and not 0.30000000000000004. A NaN
+     * or infinite amount makes add throw NumberFormatException. Receivable and payable rows are
+     * added alike, so callers that must keep them apart pass them separately.
+     */
+    public static class Summary {
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal cancelAmount = BigDecimal.ZERO;
+        private BigDecimal dueAmount = BigDecimal.ZERO;
+        private BigDecimal balAmount = BigDecimal.ZERO;
+        private BigDecimal subAmount = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+        private final Set<String> projectIds = new LinkedHashSet<>();
+        private final Set<String> deptIds = new LinkedHashSet<>();
+
+        public static Summary of(Collection<? extends RPMXBean> rows) {
+            Summary summary = new Summary();
+            for (RPMXBean row : rows) {
+                summary.add(row);
+            }
+            return summary;
+        }
+
+        /**
+         * Returns one summary per categoryId, in the order the categories first appear. Rows with
+         * a null or empty categoryId share the null key.
+         */
+        public static Map<String, Summary> byCategory(Collection<? extends RPMXBean> rows) {
+            Map<String, Summary> groups = new LinkedHashMap<>();
+            for (RPMXBean row : rows) {
+                String key = TextUtils.isEmpty(row.getCategoryId()) ? null : row.getCategoryId();
+                Summary group = groups.get(key);
+                if (group == null) {
+                    group = new Summary();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * The joined and the single id fields are both collected, because a row may have either
+         * one set. An id found in both is kept once.
+         */
+        public void add(RPMXBean row) {
+            amount = amount.add(BigDecimal.valueOf(row.getAmount()));
+            cancelAmount = cancelAmount.add(BigDecimal.valueOf(row.getCancelAmount()));
+            dueAmount = dueAmount.add(BigDecimal.valueOf(row.getDueAmount()));
+            balAmount = balAmount.add(BigDecimal.valueOf(row.getBalAmount()));
+            subAmount = subAmount.add(BigDecimal.valueOf(row.getSubAmount()));
+            taxAmount = taxAmount.add(BigDecimal.valueOf(row.getTaxAmount()));
+            collectIds(projectIds, row.getProjectIds());
+            collectIds(projectIds, row.getProjectId());
+            collectIds(deptIds, row.getDeptIds());
+            collectIds(deptIds, row.getDeptId());
+            count++;
+        }
+
+        private static void collectIds(Set<String> target, String joined) {
+            if (TextUtils.isEmpty(joined)) {
+                return;
+            }
+            for (String part : joined.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    target.add(id);
+                }
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getCancelAmount() {
+            return cancelAmount.doubleValue();
+        }
+
+        public double getDueAmount() {
+            return dueAmount.doubleValue();
+        }
+
+        public double getBalAmount() {
+            return balAmount.doubleValue();
+        }
+
+        public double getSubAmount() {
+            return subAmount.doubleValue();
+        }
+
+        public double getTaxAmount() {
+            return taxAmount.doubleValue();
+        }
+
+        public Set<String> getProjectIds() {
+            return Collections.unmodifiableSet(projectIds);
+        }
+
+        public Set<String> getDeptIds() {
+            return Collections.unmodifiableSet(deptIds);
+        }
+    }
 }
